The time reported by getElapsedTime keeps growing after the activity is paused, so a screen that has left the foreground still reports that it has been running. The activity should stop counting when it is paused and report only the time it was actually resumed.

Today the base activity stamps `entryTime` in `onResume` and `getElapsedTime` returns `System.currentTimeMillis() - entryTime`. Nothing marks the moment the activity leaves the foreground, so the value keeps increasing while the activity sits paused behind another screen. The javadoc promises the running time since the latest `onResume`, but a paused activity is not running. Any subclass that reads the value after returning from a dialog, or while handling a result, gets an inflated number.

The smallest fix stays inside the lifecycle bookkeeping this class already does. I add a `pauseTime` field, stamp it in a new `onPause` override, and reset it to 0 in `onResume`. `getElapsedTime` then measures up to `pauseTime` when it is set and up to the current time otherwise. I considered clearing `entryTime` in `onPause` instead. That would make the value jump to the full epoch, as it does before the first resume, and it would lose the length of the last resumed stretch. Freezing the end point keeps that information.

Edge cases. Before the first `onResume`, `pauseTime` is still 0, so the method returns current time minus 0, exactly as today, and the existing comment stays true. While resumed, `pauseTime` is 0 and the result is unchanged. Subclasses probably already override `onPause` and call through to super, since the platform requires the super call. The new override therefore runs for them without further changes. A test should pin down these cases: a read while resumed grows over time, a read after pause stays fixed, and a new resume starts counting from zero again.

Example: resume at t=1000, pause at t=4000, and read at t=10000. Today this gives 9000. With the change it gives 4000 − 1000 = 3000. A read at t=2500 while still resumed gives 1500 in both versions.

@@ -45,6 +45,9 @@
 	// 记录 activity entry 的时间
 	private long entryTime = 0;
 	
+	// 记录 activity pause 的时间, 处于 resumed 状态时为 0
+	private long pauseTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +58,15 @@
 	protected void onResume() {
 		// 记录 activity entry 时间
 		entryTime = System.currentTimeMillis();
+		pauseTime = 0;
 		super.onResume();		
+	}
+
+	@Override
+	protected void onPause() {
+		// 记录 activity pause 时间, pause 之后运行时间不再增长
+		pauseTime = System.currentTimeMillis();
+		super.onPause();
 	}
 
 	@Override
@@ -74,12 +85,14 @@
 	
 	/**
 	 * 返回自最近一次 onResume 以来的运行时间, 
+	 * 若已 onPause 则截止到 pause 时刻, 
 	 * 单位为毫秒.
 	 * @return
 	 */
 	public long getElapsedTime(){
 		// Before the first onResume, entryTime is 0, so this returns the full current epoch time
 		// in milliseconds.
-		return System.currentTimeMillis() - entryTime;
+		long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+		return endTime - entryTime;
 	}
 }
